A freshly built activity member has no delete flag: the flag starts as null, while every other part of the program treats "0" as a live membership and "1" as a removed one. Members created in code without setting the flag, such as the default membership added for a new user, are stored with an empty flag, so they are probably neither live nor deleted to queries that check the flag. The flag should read as not deleted unless someone marks it otherwise. That should hold for new members, for null values and for previously serialized members.

The bean maps one row of activity_members. Its delete state lives in a String field, deleteFlag_, which is exposed through getDeleteFlag and setDeleteFlag under the column name DEL_FALG. The class already defines the two legal values as constants, DELETE with "1" and NOT_DELETED with "0". The comment on those constants says plainly that nothing in the class reads them. The header comment also says that no field has an initializer, so a new instance holds null Strings. Taken together, a member has three possible delete states instead of two, and the default is the one that matches neither constant.

This matters because of how members are created. The user service builds a new ActivityMember and sets the activity id, user id, role id, modifying user and modified timestamp. It never touches the delete flag. The activity service likewise sets the activity id and registration time on members it is about to store. Unless some other layer fills the flag in, which still has to be checked, those rows go to the table with DEL_FALG empty. The members service removes a member through updateDeleteFlagByActivityIdAndUserId, which suggests a soft delete. The queries that list members therefore probably filter on the flag equalling "0", and a row with a null flag slips through both the live and the deleted filters.

I want the bean itself to own the invariant that the flag is always one of the two constants, or at least never null. The service layer is the other place this could be fixed, by adding a setDeleteFlag(ActivityMember.NOT_DELETED) call to each site that builds a member. That fixes the sites I know of today but leaves the trap in place for the next one. Since the constants already sit in this class, the default belongs here too.

The first part is the field initializer. deleteFlag_ starts as NOT_DELETED instead of null. ActivityMemberDto extends this class, so DTOs built with new also start live. In this bean that is only right for the flag. The other Strings have no meaningful default, and the numbers default to zero anyway, so I leave them alone.

An initializer alone is not enough, because values reach the field by other routes. S2Dao fills beans from result sets through the setters. A row that already sits in the table with a NULL DEL_FALG would probably come back with setDeleteFlag(null) and overwrite the default. Copying with BeanUtils from a source whose flag is null does the same. So the setter maps null to NOT_DELETED and stores any other value as given. I do not reject or rewrite values other than "0" and "1". That would be a validation policy nobody has asked for, and it could break rows that hold something unexpected today. The task is only about the missing value.

The third route is Java serialization. The class is Serializable with a fixed serialVersionUID, and its comment promises that older serialized instances stay readable. During deserialization, field initializers of a serializable class do not run, and the setter is not called either. A member serialized before this change, with a null flag, would therefore come back null. A private readObject that calls defaultReadObject and then replaces a null flag with NOT_DELETED closes that gap. It leaves the serialized form, the field layout and the serialVersionUID untouched, so nothing already stored stops deserializing. It needs imports for IOException and ObjectInputStream.

I considered making getDeleteFlag return NOT_DELETED when the field is null, which would cover every route with one line. But equals and hashCode read deleteFlag_ directly, not through the getter. Two members whose getters both answer "0" could then be unequal because one field is null and the other is "0". Keeping the field itself non-null keeps the getter, equals and hashCode in agreement, so I prefer that.

Take an example under the present lines. The user service creates a member for activity 5 and user 7 and never sets the flag, so getDeleteFlag() returns null and the insert writes NULL. Under the new lines the same sequence returns "0" and the insert writes "0", which is what a live-member query probably expects. A second example is a caller that explicitly calls setDeleteFlag("1") before an update. Today it gets "1", and after the change it still gets "1". Explicit values pass through unchanged. setDeleteFlag(null) today stores null, and afterwards it stores "0".

Equality between two fresh instances does not change: both flags were null before and both are "0" afterwards, so equals stays true. Their hashCode does change. The deleteFlag term used to contribute 0 because of the null check, and now it contributes the hash of "0", which is 48. Hash codes are not persisted anywhere I know of, so this is harmless. The null branches for deleteFlag_ in equals and hashCode become unreachable in practice. I leave them, because they are still correct and the shared pattern keeps those methods uniform.

There is one behavioural edge worth stating. A member that is built fresh and then used as the parameter of an update now writes "0" to DEL_FALG where it used to write NULL. For a bean that represents a live member that is the intended outcome. If some update deliberately relied on nulling the flag, it would need an explicit value instead. I do not expect such a caller, but it should be checked when the change is reviewed.

Several comments become false and have to follow. The header comment must say that deleteFlag is the one field with an initializer and that it never holds null. The comment on DELETE and NOT_DELETED can no longer say that nothing in the class reads them, so it should describe NOT_DELETED as the starting value and the value that null becomes. The field comment gains a note on the default. The getter comment should state that the value is never null, and the setter gets a comment for the null mapping. The comment on getDeleteFlag about the exact column string stays as it is, because the annotation does not change. DEL_FALG is what the table uses, and renaming it would break the mapping.

A test should pin down four things. A new ActivityMember and a new ActivityMemberDto both report "0". setDeleteFlag(null) leaves "0" while setDeleteFlag("1") leaves "1". Two fresh members are still equal and have equal hash codes. A member with the flag forced to null, serialized and read back, comes out with "0". The last case needs reflection or a stored byte array to produce the null, because the setter no longer allows it. It is still worth keeping, because it is exactly the path that the initializer and setter cannot reach.

@@ -2,11 +2,16 @@
  * Mutable row bean for the activity_members table, with each annotated getter naming its column
  * for S2Dao. Each row links one user (userId) to one activity (activityId). ActivityDxoImpl
  * attaches rows to activities by comparing activityId with Activity.getId, and builds relation
- * objects from the DTO copies of activityId and userId. No field has an initializer, so a new
- * instance holds null Strings and zero numbers. equals and hashCode cover all 16 fields.
+ * objects from the DTO copies of activityId and userId. The only field with an initializer is
+ * deleteFlag, which starts as NOT_DELETED so that a member built in code is stored as a live row;
+ * every other String starts null and every number zero. The delete flag never holds null: the
+ * setter and deserialization both turn null into NOT_DELETED. equals and hashCode cover all 16
+ * fields.
  */
 package org.seasar.tugboat.gtd.contents.activity.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -26,8 +31,8 @@
      */
     private static final long serialVersionUID = -3267886282126613035L;
     /**
-     * String constants with the values "1" and "0", the same type as deleteFlag_; nothing in this
-     * class reads them.
+     * The two values of deleteFlag_: DELETE marks a removed membership and NOT_DELETED a live one.
+     * NOT_DELETED is the initial value of the flag and the value that a null flag is stored as.
      */
     public static final String DELETE = "1";
     public static final String NOT_DELETED = "0";
@@ -143,20 +148,26 @@
 
     /**
      * ＤＢ・テーブル「activity_members」のレコード(DEL_FALG)にアクセスするためのフィールドです。
-     */
-    private String deleteFlag_;
+     * Starts as NOT_DELETED so that members stored without an explicit flag are live rows.
+     */
+    private String deleteFlag_ = NOT_DELETED;
 
     /**
      * The annotation string must match the table's column name exactly as written; BeanUtils
-     * copies by the property name deleteFlag.
+     * copies by the property name deleteFlag. The value is never null: it is the last non-null
+     * value set, or NOT_DELETED.
      */
     @Column("DEL_FALG")
     public String getDeleteFlag() {
         return deleteFlag_;
     }
 
+    /**
+     * Stores the flag as given, except that null is stored as NOT_DELETED, so a column read as
+     * NULL or a copy from a bean without a flag still yields a live member.
+     */
     public void setDeleteFlag(String deleteFlag) {
-        this.deleteFlag_ = deleteFlag;
+        this.deleteFlag_ = (deleteFlag == null) ? NOT_DELETED : deleteFlag;
     }
 
     /**
@@ -279,6 +290,18 @@
 
     public void setEmail(String email) {
         this.email_ = email;
+    }
+
+    /**
+     * Field initializers do not run when an instance is deserialized, so a flag that was
+     * serialized as null is turned into NOT_DELETED here as well. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        if (deleteFlag_ == null) {
+            deleteFlag_ = NOT_DELETED;
+        }
     }
 
     /**
